Starting a new speed test on the home screen while an earlier one is still animating leaves the old gauge animation running next to the new one. Both keep sending frames, so the gauges jump back and forth during the sweep. Once a result arrives, both count down from the totals at once, so the gauges jitter. The shared running flag is also read from a worker thread without any guarantee that the thread sees the change. Only the most recent speed run should drive the gauges, and an older run's animation should stop promptly.

doSpeedOperate is called from the right-hand page model and can be called more than once during the activity's life. Each call sets the static isRunAnimation back to true and starts a new anonymous Thread. That thread sweeps i from 0 to 100 with a 20 ms sleep per frame. It checks isRunAnimation only between full passes. Once the flag is false, it counts inSize and exSize down from the totals to the used sizes and posts a DO_SPEED_FINISH bundle on every frame. Nothing stops or replaces a thread that an earlier call started.

That is the cause of the problem. Say the first call happens at t = 0 and a second one at about t = 1 s, when the first thread has reached roughly i = 50. The second call sets isRunAnimation to true, which it already was, and starts a second thread. Both threads now post UPDATE_SIZE frames into the same handler. The first thread is half a pass ahead, so the gauges receive something like 50, 0, 51, 1, 52, 2 and keep jumping. When handleSpeedResult2 clears the flag, each thread finishes its own pass at a different moment and enters its own countdown. Take 100 GB total and 40 GB used: each thread posts 60 countdown frames, both starting from the total, offset by about a second. The gauge moves down, jumps back up, and moves down again.

The flag has a second, smaller weakness. isRunAnimation is a plain static boolean. It is written on the main thread in handleSpeedResult2 and in doSpeedOperate, and read in a loop by the animation thread. Without volatile, the Java memory model does not promise that the worker ever sees the false value, so in principle the sweep can go on forever. Making it volatile keeps the name, type and access the same for any code that uses it. Assignments and reads elsewhere still compile unchanged.

To fix the overlap, each thread needs to know whether it still belongs to the current run. I considered a few ways to do that. One option is to keep a reference to the last thread and interrupt it. The sweep catches InterruptedException, prints it and carries on, and the countdown uses SystemClock.sleep, which ignores interrupts. Interrupting would therefore mean reworking both loops' error handling anyway, and it still would not deal with frames the old thread has already queued on the handler.

Another option is to give each run its own boolean. That stops the thread, but it also leaves the queued frames alone. The approach I prefer is a run id: a volatile int, mSpeedRunId, that doSpeedOperate increments. The new thread captures the value it was started with. Before every frame, in both the sweep and the countdown, the thread checks that its id still matches the current one and returns immediately if it does not.

The messages also carry the id in arg1. In handleMessage, UPDATE_SIZE and DO_SPEED_FINISH are ignored when arg1 differs from mSpeedRunId. Both checks are needed. A thread can pass its check and be superseded before its sendMessage call, and frames already in the queue at the moment of the increment would otherwise still land after the new run has started. The handler runs on the main thread, where the id is incremented, so the check there agrees exactly with the order of events on that thread.

I keep the shared isRunAnimation for what it does today: it tells the current run when to end the sweep and begin the countdown. The documented behaviour stays as it is. Clearing the flag still lets the current 0 to 100 pass finish before the countdown starts. Only the new "superseded" condition ends a thread mid-pass or mid-countdown. I do not want to change the end-of-sweep timing as part of this fix, because that is a visible behaviour change unrelated to overlapping runs.

The anonymous thread inside doSpeedOperate grows once it has to carry the run id and check it in two loops. I move it into a private inner class next to MyPackObserver. The class takes the run id and the two starting totals in its constructor. The starting values are still taken from internalTotleSize and externalTotleSize when the run begins, exactly as the anonymous class's field initialisers do now. doSpeedOperate shrinks to resetting the flag, incrementing the id, starting the thread and asking for the speed test. A small helper, isCurrentSpeedRun, keeps the comparison in one place so the thread's two loops read the same way.

I considered also dropping speed results that belong to a superseded run. I leave the listener alone. Whether SdSpeedModle calls back once per request, cancels the earlier one, or refuses a second request while one is in progress still has to be checked. If it only ever answers the first request, dropping that answer would leave the new sweep running forever. Accepting every result is the behaviour today. With the id in place, a late result can only end the sweep of the current thread, which is what any result should do, and the threads and frames of older runs can no longer reach the gauges.

Some edge cases need care. The first run gets id 1 while messages default to arg1 = 0. These constants are only ever sent from the animation thread, which always sets arg1, so nothing legitimate is dropped. If a new run starts while the old thread is already counting down, the old thread returns at its next frame, and its queued DO_SPEED_FINISH frames are discarded by the handler. The new thread then sweeps from 0 without interference.

If the old thread happened to leave its while loop because a result cleared the flag, and a new run sets the flag true again before the old thread checks it, the old thread skips the countdown altogether. If it did enter the countdown, it returns on the id check. With a single run, the id never changes, so the sweep, the countdown and their frame counts are identical to today. For 64,000,000,000 bytes total, inSample is 640,000,000 as before, and 100 GB total with 40 GB used still takes 60 frames.

The activity's class comment and the comment above isRunAnimation need a short addition, so they describe the volatile flag and the fact that a new run supersedes the old one. The existing comments about the sweep finishing its pass and about handleSpeedResult2 ending the sweep remain true and move with the code into the new class.

A test should start two runs back to back and check that only frames tagged with the second run's id change the gauges. It should also check that the first thread stops without posting another frame once the second run has started, both during the sweep and during the countdown. The handler check is easiest to pin down by sending UPDATE_SIZE with a stale arg1 and asserting that the right-hand model's card size does not change. The thread side probably needs a Robolectric-style looper to run reliably.

Nothing that other code depends on changes. isRunAnimation keeps its name and public static access. doSpeedOperate, handleSpeedResult2, handleSpeedResult and setCardSize keep their signatures. totleCacheSize and the cache scan are untouched, and setPagerCurrentItem behaves as before.

@@ -5,7 +5,8 @@
  * an automatic clean. doSpeedOperate runs a gauge animation thread and a speed test together; when
  * results arrive, handleSpeedResult2 clears isRunAnimation, the thread counts the gauges down to
  * the used sizes, and the pager unlocks. Worker threads reach the views only through messages or
- * runnables on the handler.
+ * runnables on the handler. Starting a new speed run supersedes the previous one: the previous
+ * animation thread stops at its next frame and its queued frames are ignored.
  */
 package com.sd.clip.activity;
 
@@ -76,9 +77,17 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity. The animation thread polls it
-	 * only between full sweeps of 0 to 100.
-	 */
-	public static boolean isRunAnimation = true;
+	 * only between full sweeps of 0 to 100. Volatile, because it is written on the main thread
+	 * and read by the animation thread.
+	 */
+	public static volatile boolean isRunAnimation = true;
+
+	/**
+	 * Identifies the latest speed run. doSpeedOperate increments it, so an animation thread that
+	 * belongs to an earlier run can tell that it has been superseded and stop. Frames from the
+	 * animation thread carry the id in arg1, and the handler drops any that do not match.
+	 */
+	private volatile int mSpeedRunId;
 
 	/**
 	 * Milliseconds between animation frames. A full 0 to 100 sweep is 101 frames, about 2.02 s.
@@ -142,6 +151,10 @@
 			switch (what) {
 
 			case UPDATE_SIZE:
+				// Frames from a superseded run may still be queued; they are dropped so that only
+				// the latest run moves the gauges.
+				if (msg.arg1 != mSpeedRunId)
+					break;
 				// During the sweep both gauges show i used out of 100, so they fill together as a
 				// percentage from 0 to 100.
 				int usedSize = (Integer) msg.obj;
@@ -149,6 +162,8 @@
 				break;
 
 			case DO_SPEED_FINISH:
+				if (msg.arg1 != mSpeedRunId)
+					break;
 				Bundle b = (Bundle) msg.obj;
 				// Sizes come in as absolute bytes and are shown against the real totals read in
 				// initData.
@@ -193,6 +208,13 @@
 
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Whether the speed run with the given id is still the latest one started by doSpeedOperate.
+	 */
+	private boolean isCurrentSpeedRun(int runId) {
+		return runId == mSpeedRunId;
 	}
 	
 
@@ -397,51 +419,9 @@
 		// Resets the shared flag so that the new animation thread keeps sweeping until the speed
 		// test result clears it.
 		isRunAnimation = true;
-		new Thread() {
-			// Countdown start values are taken from the totals when the thread is created.
-			private long inSize = internalTotleSize;
-			private long exSize = externalTotleSize;
-
-			public void run() {
-				// Clearing the flag mid-sweep does not cut the sweep short. The current 0 to 100
-				// pass finishes first, then the countdown starts.
-				while (isRunAnimation) {
-					for (int i = 0; i <= 100; i++) {
-						try {
-							Thread.sleep(ANIMATION_TIME_EXINVAL);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						Message msg = Message.obtain();
-						msg.what = UPDATE_SIZE;
-						msg.obj = i;
-						handler.sendMessage(msg);
-					}
-				}
-				if (!isRunAnimation) {
-					// Each frame subtracts one sample until the counter stops at the used size.
-					// For example, 100 GB total and 40 GB used take 60 frames, about 1.2 s.
-					while (inSize > internalUsedSize
-							|| exSize > externalUsedSize) {
-						if (inSize > internalUsedSize)
-							inSize = Math.max(inSize - inSample, internalUsedSize);
-						if (exSize > externalUsedSize)
-							exSize = Math.max(exSize - exSample, externalUsedSize);
-
-						SystemClock.sleep(ANIMATION_TIME_EXINVAL);
-						Message msg = Message.obtain();
-						msg.what = DO_SPEED_FINISH;
-						Bundle bundle = new Bundle();
-						bundle.putLong("inSize", inSize);
-						bundle.putLong("exSize", exSize);
-						msg.obj = bundle;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-
-		}.start();
+		// A new run supersedes any earlier one, whose animation thread stops at its next frame.
+		final int runId = ++mSpeedRunId;
+		new SpeedAnimationThread(runId, internalTotleSize, externalTotleSize).start();
 		// The listener calls handleSpeedResult2, which stops the sweep and moves the pager to the
 		// results page.
 		SdSpeedModle.getInstance(getApplicationContext()).doSpeedTestOperation(getApplicationContext(),
@@ -554,6 +534,72 @@
 		mRightModel.setCardSize();
 	}
 
+	/**
+	 * Drives the gauges for one speed run: it sweeps 0 to 100 until the result clears
+	 * isRunAnimation, then counts both gauges down from their totals to the used sizes. Before
+	 * every frame it checks that its run is still the latest one, and it stops without sending
+	 * anything further once a later run has started.
+	 */
+	private class SpeedAnimationThread extends Thread {
+		private final int runId;
+		// Countdown start values are taken from the totals when the run starts.
+		private long inSize;
+		private long exSize;
+
+		public SpeedAnimationThread(int runId, long inSize, long exSize) {
+			this.runId = runId;
+			this.inSize = inSize;
+			this.exSize = exSize;
+		}
+
+		@Override
+		public void run() {
+			// Clearing the flag mid-sweep does not cut the sweep short. The current 0 to 100
+			// pass finishes first, then the countdown starts. A superseded run stops at once,
+			// in the sweep or in the countdown.
+			while (isRunAnimation) {
+				for (int i = 0; i <= 100; i++) {
+					try {
+						Thread.sleep(ANIMATION_TIME_EXINVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (!isCurrentSpeedRun(runId))
+						return;
+
+					Message msg = Message.obtain();
+					msg.what = UPDATE_SIZE;
+					msg.arg1 = runId;
+					msg.obj = i;
+					handler.sendMessage(msg);
+				}
+			}
+			if (!isRunAnimation) {
+				// Each frame subtracts one sample until the counter stops at the used size.
+				// For example, 100 GB total and 40 GB used take 60 frames, about 1.2 s.
+				while (inSize > internalUsedSize
+						|| exSize > externalUsedSize) {
+					if (inSize > internalUsedSize)
+						inSize = Math.max(inSize - inSample, internalUsedSize);
+					if (exSize > externalUsedSize)
+						exSize = Math.max(exSize - exSample, externalUsedSize);
+
+					SystemClock.sleep(ANIMATION_TIME_EXINVAL);
+					if (!isCurrentSpeedRun(runId))
+						return;
+					Message msg = Message.obtain();
+					msg.what = DO_SPEED_FINISH;
+					msg.arg1 = runId;
+					Bundle bundle = new Bundle();
+					bundle.putLong("inSize", inSize);
+					bundle.putLong("exSize", exSize);
+					msg.obj = bundle;
+					handler.sendMessage(msg);
+				}
+			}
+		}
+	}
+
 	private class MyPackObserver extends IPackageStatsObserver.Stub {
 		private int count;
 		private PackageInfo info;
